The decoders for the non-speed events repeat the same fragments many times. Every report is finished with the same three-line "strip the trailing semicolon unless empty" block, six times over. The older IO message format copies its whole analog status loop again for the frequency block, and the IO extender writes one line per channel. These copies invite drift: a fix to one copy is easily missed in the others. I want this duplication folded away, while every value passed to the report stays exactly the same, in the same order, including when a payload is truncated.

The six decoders in this class each push text values one at a time into setUDPAsciiReport. Building those values involves a small number of patterns, and the class spells each pattern out every time it needs it. The most common one is the tidy-up after a report string has been built from "label:value;" fragments. The code checks that the string is not equal to "" and only then calls StringUtils.removeEnd with ";". This happens for the digital and analog and frequency strings in parseIOMessageFormat and again for the three strings in parseIOMessageFormatSixty.

The guard in front of removeEnd does nothing useful. StringUtils.removeEnd returns an empty input unchanged, so removeEnd("", ";") is already "". The three-line block therefore means exactly "strip one trailing semicolon if present". I plan to express that once, as a small private static helper that just returns StringUtils.removeEnd(report, ";"). It has to be static because parseIOMessageFormatSixty is static and needs it.

Once every call site uses the helper, nothing in the class touches Objects any more, so the java.util.Objects import goes with them.

The larger copy sits in parseIOMessageFormat. After the digital pairs, it reads an analog status byte and walks bits 0 to 7 in ascending order. For each set bit i it reads an unsigned 16-bit value with UDPComUtils.toUInt16, moves the offset on by two, and appends "AI(i+1):value;". The report is then trimmed and passed on. The frequency block directly after it is the same code with "FI" in place of "AI". The only other difference is that nothing is read after it, so its final offset is never used.

I want one helper that takes the bytes, the position of the status byte and the label prefix, and returns the finished, trimmed report string. The remaining question is how the caller learns where the next block starts.

Java has no out parameters, so the helper cannot easily return both the string and the new offset. I could pass an int array or a StringBuilder, but both make the call sites clumsier than the code they replace. The offset can be computed directly instead. A status byte with n set bits is always followed by exactly n two-byte values. The next block therefore starts at byteOffset + 1 + 2 * Integer.bitCount(status). The caller passes the helper's string to setUDPAsciiReport and then advances byteOffset by that amount, reading bytes[byteOffset] once more to get the status. The frequency call needs no advance because the method ends after it.

With a status of 0x05, the present code consumes the status byte and then two values of two bytes each, so the frequency status is read five bytes later. Integer.bitCount(0x05) is 2, so the new advance is 1 + 4 = 5, the same position. With a status of 0x00 the old loop reads nothing and passes "". The new helper also passes "", and the offset moves by exactly one byte, which matches the old byteOffset++.

Truncated payloads need checking, because the class comment promises that a decoder stops at the first exception and keeps what it has already passed. In the old analog block, a missing status byte throws at bytes[byteOffset++] before anything is passed for the group. A short value area throws inside toUInt16, also before setUDPAsciiReport runs for that group.

The helper behaves the same way. It reads the status byte and all values before it returns, and setUDPAsciiReport only runs once the helper has returned. A failure at either point therefore reaches the existing catch with the digital report already passed and nothing passed for the analog group. The extra read of bytes[byteOffset] for the offset only happens after the helper has read the same byte successfully, so it cannot add a new failure.

I also considered reusing this helper for the analog and frequency blocks of parseIOMessageFormatSixty. That would be wrong. Those blocks read status bits from the most significant end through a left-padded binary string. They number AI inputs by present count rather than by bit position, and they read the values from a separate offset that starts after several status bytes. The frequency values also carry a two-bit unit code. Forcing those into the same helper would change the output. So in that method only the three trimming blocks collapse to the new trimming helper.

Those three strings are reassigned rather than just passed, because digitalInputReport, analogInputReport and frequencyReport are all used afterwards. digitalInputReport gets the apostrophe prefix for the debug string, and the others feed temp.

The third copy is parseIoExtender. It has six lines that differ only in the offset given to toUInt16, which runs 0, 2, 4, 6, 8 and 10. Each is multiplied by 0.008813 and passed through getDoubleValue. A loop with the offset running from 0 while it is at most 10, stepping by two, gives the same six calls in the same order, with the expression written once. The raw byte at offset 12 stays as its own call after the loop. Because each iteration passes its value before the next read, a short buffer still yields the values read before the failure and nothing after, as it does today. The method comment describing six values at offsets 0 to 10 stays accurate.

Consider a digital report built as "DI1:0;DI2:1;". Both the old guarded block and the new helper turn it into "DI1:0;DI2:1". For an old-format payload whose analog status is 0x05, the analog value is "AI1:x;AI3:y" with x and y the two 16-bit readings. Both versions then take the frequency status from five bytes after the analog status. Whatever follows is read identically. The existing comments about AI numbering and FI gaps still describe the behaviour, so they stay next to the helper calls, and the helper gets its own short description of the scheme.

A test should pin the cases where an off-by-one would hide. An old-format payload should have an analog status of 0x05 followed by a frequency status with one bit set, and the assertion should check that the FI value comes from the right bytes. A payload with both status bytes zero should yield empty strings for both groups. A buffer that ends inside the analog values should yield only the digital report. For the IO extender, a thirteen-byte buffer should give seven values, and a shorter one should stop partway through the scaled values. For the sixty format, reports with and without entries should still end without a trailing semicolon.

@@ -11,8 +11,6 @@
 
 import com.cydelia.udpparser.utils.UDPComUtils;
 import com.cydelia.udpparser.utils.UDPConstants;
-
-import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -73,53 +71,18 @@
 
             // An empty string is still passed on, so this group always yields exactly one value,
             // even when no digital bytes are present.
-            if (!Objects.equals(digitalInputReport, "")) {
-                digitalInputReport = StringUtils.removeEnd(digitalInputReport, ";");
-            }
-            udpParserUtilities.setUDPAsciiReport(digitalInputReport);
+            udpParserUtilities.setUDPAsciiReport(trimSeparator(digitalInputReport));
 
             // Bit i set means that AI(i+1) follows as a 16-bit value, taken in ascending bit
             // order. A status of 0x05 reads AI1 and then AI3, which uses four bytes.
-            int analogInputsStatus = (bytes[byteOffset++] & 0xFF);
-            String temp = "";
-
-            for (int i = 0; i < 8; i++) {
-                int status = (analogInputsStatus >> i) & 1;
-
-                if (status == 1) {
-                    int value = UDPComUtils.toUInt16(bytes, byteOffset);
-                    byteOffset += 2;
-
-                    temp += "AI" + (i + 1) + ":" + value + ";";
-                }
-            }
-
-            if (!Objects.equals(temp, "")) {
-                temp = StringUtils.removeEnd(temp, ";");
-            }
-            udpParserUtilities.setUDPAsciiReport(temp);
+            udpParserUtilities.setUDPAsciiReport(readFlaggedValues(bytes, byteOffset, "AI"));
+            // Skip the status byte and one 16-bit value per set bit.
+            byteOffset += 1 + 2 * Integer.bitCount(bytes[byteOffset] & 0xFF);
 
             // This uses the same scheme as the analog block and is read right after the last
             // analog value. Numbering follows the bit position, so gaps such as FI1;FI4 can
             // appear.
-            int FiStatus = (bytes[byteOffset++] & 0xFF);
-            temp = "";
-
-            for (int i = 0; i < 8; i++) {
-                int status = (FiStatus >> i) & 1;
-
-                if (status == 1) {
-                    int value = UDPComUtils.toUInt16(bytes, byteOffset);
-                    byteOffset += 2;
-
-                    temp += "FI" + (i + 1) + ":" + value + ";";
-                }
-            }
-
-            if (!Objects.equals(temp, "")) {
-                temp = StringUtils.removeEnd(temp, ";");
-            }
-            udpParserUtilities.setUDPAsciiReport(temp);
+            udpParserUtilities.setUDPAsciiReport(readFlaggedValues(bytes, byteOffset, "FI"));
         } catch (Exception ex) {
             LogHelper.logError(ex, LogHelper.newLogBuilder("parseIOMessageFormat Event Parsing Error: "), LOGGER);
         }
@@ -164,9 +127,7 @@
                 }
             }
 
-            if (!Objects.equals(digitalInputReport, "")) {
-                digitalInputReport = StringUtils.removeEnd(digitalInputReport, ";");
-            }
+            digitalInputReport = trimSeparator(digitalInputReport);
 
             udpParserUtilities.setUDPAsciiReport(digitalInputReport);
             // This apostrophe-prefixed copy only feeds the combined string in temp, which is
@@ -198,9 +159,7 @@
                 }
             }
 
-            if (!Objects.equals(analogInputReport, "")) {
-                analogInputReport = StringUtils.removeEnd(analogInputReport, ";");
-            }
+            analogInputReport = trimSeparator(analogInputReport);
 
             String temp = digitalInputReport + analogInputReport;
             udpParserUtilities.setUDPAsciiReport(analogInputReport);
@@ -247,9 +206,7 @@
                 }
             }
 
-            if (!Objects.equals(frequencyReport, "")) {
-                frequencyReport = StringUtils.removeEnd(frequencyReport, ";");
-            }
+            frequencyReport = trimSeparator(frequencyReport);
 
             temp = temp + frequencyReport;
             LOGGER.debug("IO message data for Id-60 is " + temp);
@@ -265,12 +222,9 @@
      */
     private void parseIoExtender (byte[] bytes, UDPParserUtilities udpParserUtilities) {
         try {
-            udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double)UDPComUtils.toUInt16(bytes, 0) * 0.008813)));
-            udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double) UDPComUtils.toUInt16(bytes, 2) * 0.008813)));
-            udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double) UDPComUtils.toUInt16(bytes, 4) * 0.008813)));
-            udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double) UDPComUtils.toUInt16(bytes, 6) * 0.008813)));
-            udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double) UDPComUtils.toUInt16(bytes, 8) * 0.008813)));
-            udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double) UDPComUtils.toUInt16(bytes, 10) * 0.008813)));
+            for (int offset = 0; offset <= 10; offset += 2) {
+                udpParserUtilities.setUDPAsciiReport(String.valueOf(udpParserUtilities.getDoubleValue((double) UDPComUtils.toUInt16(bytes, offset) * 0.008813)));
+            }
             udpParserUtilities.setUDPAsciiReport(String.valueOf(bytes[12] & 0xFF));
         } catch (Exception ex) {
             LogHelper.logError(ex, LogHelper.newLogBuilder("IOExtender Event Parsing Error: "), LOGGER);
@@ -322,5 +276,33 @@
             parseIOMessageFormatSixty(bytes, udpParserUtilities);
         }
     }
+
+    /**
+     * Drops one trailing ";" from a report. An empty report stays empty.
+     */
+    private static String trimSeparator(String report) {
+        return StringUtils.removeEnd(report, ";");
+    }
+
+    /**
+     * Reads the status byte at offset and, for each set bit i in ascending order, one unsigned
+     * 16-bit value labelled prefix(i+1). The values follow the status byte one after another, and
+     * the result has no trailing ";". A status of 0 gives an empty string.
+     */
+    private static String readFlaggedValues(byte[] bytes, int offset, String prefix) {
+        int status = bytes[offset++] & 0xFF;
+        String report = "";
+
+        for (int i = 0; i < 8; i++) {
+            if (((status >> i) & 1) == 1) {
+                int value = UDPComUtils.toUInt16(bytes, offset);
+                offset += 2;
+
+                report += prefix + (i + 1) + ":" + value + ";";
+            }
+        }
+
+        return trimSeparator(report);
+    }
     public static final Logger LOGGER = LoggerFactory.getLogger(OtherEvents.class);
 }
